The offer progress screen does not fully follow the offer it is given. Calling setOffer while the screen is up leaves the old figures in place until somebody also runs bindData. When an offer has a negative order count or a negative spend total, only the total row disappears, and the "still needed" row keeps what it last showed, so a card holder can read a figure from an earlier offer. A new offer should appear at once if the view exists, and a negative total should hide both rows of that measure. Everything else should display as today.

Two gaps combine here. setOffer stores the offer and the isApply flag in the arguments and stops, and its own comment admits that the screen changes only when bindData runs again. And when bindData does run again, it does not always describe the whole screen, because the branch for a negative total touches one row out of two. Fixing only the first gap would make the second easier to hit, since rebinding would become routine.

The second gap is plain in the order branch. If getOrderCount() is below zero, timesTotalRow goes to GONE and nothing else happens. timesNeedRow and timesNeedValue are only reached through showRow, which sits in the else branch. So their visibility and text are whatever the previous run left, or whatever the layout starts with if this is the first run. The spend branch has the same shape with amountTotalRow, amountNeedRow and amountNeedValue.

Take an offer with an order count of 5 and 2 orders needed, followed by one with an order count of -1 and 0 needed. Today the first run shows "5" and "2". The second run hides the row with "5", but never reaches showRow, so "2" stays visible under an offer that has no order progress at all. With the new code the second run calls hide on the order rows, and the total row, the need row and the need value are all GONE.

The ordinary path must not move. An order count of 5 with 0 needed gives "5" and no need row today, because showRow treats anything below 1 as nothing to show. The new show method makes the same comparison, needed < 1, and ends in the same place. The one small difference is that it also writes the text into the hidden need value, which nobody sees and which the next show overwrites before it matters.

The cause is that four views which always belong together are handled one at a time. The smallest repair is two extra setVisibility calls in each negative branch. That works, but it keeps the pattern that produced the fault: orders and spend each carry their own copy of the rule, and each branch has to remember every view. I prefer to group the total row, total value, need row and need value of one measure into a small private class, with one instance for orders and one for spend.

That class needs just two operations. hide turns off the total row and the need part; show sets the total, then decides the need part from the needed figure. Either one leaves both rows with a definite visibility, so the result no longer depends on what came before. The need row and its value move through one helper, since showRow already treats them as a pair today and I want to keep that.

I leave the decision about a negative total in bindData rather than passing a number into the class. The reason is the spend total: the code compares getAmountTotal() with zero before it applies the (int) cast. If I handed over the cast value, a total of -0.5 would become 0 and the row would appear, where today it is hidden. Keeping the comparison on the uncast value avoids that, and 150.8 still reaches money_flag_value as 150.

Formatting also stays in bindData, because getString belongs to the fragment, and a static nested class has no business holding a reference back to it. The class receives finished strings plus the plain needed figure. The needed text is built even when it ends up hidden, exactly as the present arguments to showRow are, so no new evaluation is introduced on the path where the total is shown.

For setOffer, the question is when it may bind. Before the view exists the view fields are null, so an unconditional call would fail for anyone who sets the offer early. I use getView() as the test: if it is null, storing the arguments is enough, and the binding that follows view creation picks them up. Checking one of the view fields instead would be weaker, because a field can still point at a view that has been destroyed, while getView() goes back to null at that point.

Using a field as the test would also bring in getString, which needs an attached fragment. A fragment that has lost its view but kept its fields would pass the field test and could then throw while looking up the level name. With getView() the refresh happens only while there is something on screen to refresh.

Callers who already follow setOffer with bindData keep working. They bind twice from the same arguments, and since each run now sets every row of both measures, the second run gives the same screen as the first. Two things do shift for callers. setOffer now touches views when one exists, so it belongs on the main thread, which is probably where it is called already. And a null offer with isApply true now fails inside setOffer rather than in the later bindData, because the offer is used without a check there.

The isApply false case needs no special care. That branch hides contentLayout, and with it the progress display, as it does now. What changes is the way back: if an offer with isApply true arrives afterwards, contentLayout becomes visible again and both measures are set from the new offer, so nothing that was on it before the empty state resurfaces.

The label fields stay as they are. timesTotalLabel, timesNeedLabel and their spend counterparts are looked up but play no part in hiding or showing, so pulling them into the group would widen the change without serving it. The row and value fields are private, so moving them cannot affect other classes. The comments on setOffer and at the top of the class have to mention the refresh, otherwise they would describe the old contract.

A test should bind an offer with 5 orders and 2 needed, call setOffer with a count of -1 and no further call, and check that the total row, need row and need value are all gone. The same sequence belongs on spend, with a total of 150.8 first and -0.5 second, which also guards the comparison before the cast. One more case should call setOffer before the view is created and check that it does not throw and that the offer appears once the fragment is started.

@@ -3,7 +3,8 @@
  * how many more orders or how much more spend is needed. The offer and an isApply flag travel in
  * the fragment's arguments Bundle. newInstance or setOffer writes them, and bindData reads them
  * back. onViewCreated looks up the views once, and onActivityCreated then calls bindData to fill
- * them. When isApply is false, only the empty view is shown.
+ * them; setOffer calls it again when the view already exists. When isApply is false, only the
+ * empty view is shown.
  */
 package com.cysario.fly.membershipcard.card;
 
@@ -26,18 +27,12 @@
     private TextView totalValue;
 
     private TextView timesTotalLabel;
-    private TextView timesTotalValue;
     private TextView timesNeedLabel;
-    private TextView timesNeedValue;
-    private RelativeLayout timesNeedRow;
-    private RelativeLayout timesTotalRow;
+    private ProgressRows timesRows;
 
     private TextView amountTotalLabel;
-    private TextView amountTotalValue;
     private TextView amountNeedLabel;
-    private TextView amountNeedValue;
-    private RelativeLayout amountNeedRow;
-    private RelativeLayout amountTotalRow;
+    private ProgressRows amountRows;
 
     private LinearLayout contentLayout;
     private TextView emptyView;
@@ -69,18 +64,20 @@
         totalLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_total_label);
         totalValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_total_value);
         timesTotalLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_total_label);
-        timesTotalValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_total);
         timesNeedLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_need_label);
-        timesNeedValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_need);
         amountTotalLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_total_label);
-        amountTotalValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_total);
         amountNeedLabel = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_need_label);
-        amountNeedValue = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_need);
-
-        timesNeedRow =  (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_need_label);
-        amountNeedRow =  (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_need_label);
-        timesTotalRow =  (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_total);
-        amountTotalRow =  (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_total);
+
+        timesRows = new ProgressRows(
+                (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_total),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_total),
+                (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_times_need_label),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_times_need));
+        amountRows = new ProgressRows(
+                (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_total),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_total),
+                (RelativeLayout) view.findViewById(R.id.rl_membershipcard_detail_offer_history_amount_need_label),
+                (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_amount_need));
 
         emptyView = (TextView) view.findViewById(R.id.tv_membershipcard_detail_offer_history_empty);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_membershipcard_detail_offer_history_content);
@@ -98,13 +95,16 @@
     }
 
     /**
-     * Only replaces the stored arguments; the screen changes only when bindData runs again, and
-     * that call needs the views from onViewCreated.
+     * Replaces the stored arguments and, if the view already exists, shows them at once, so call
+     * it on the main thread. Before that, onActivityCreated picks the new arguments up.
      */
     public void setOffer(MembershipCardOfferDTO o, boolean isApply) {
 
         getArguments().putSerializable("rquestCode", o);
         getArguments().putBoolean("isApply", isApply);
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     public void bindData() {
@@ -118,30 +118,26 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             totalValue.setText(levelName(offer.getCurrentLevel()));
-            // A negative order count hides only the total row; this branch leaves the need row
-            // alone, so it keeps whatever visibility it last had.
+            // A negative order count hides the total row and the need row alike.
             if (offer.getOrderCount() < 0) {
-                timesTotalRow.setVisibility(View.GONE);
+                timesRows.hide();
             }
             else {
-                timesTotalRow.setVisibility(View.VISIBLE);
-                timesTotalValue.setText(String.valueOf(offer.getOrderCount()));
-                // The need row and its value appear only for a positive count: 2 orders needed
-                // shows "2", while 0 hides both.
-                showRow(offer.getOrderNeeded(), String.valueOf(offer.getOrderNeeded()), timesNeedRow, timesNeedValue);
-            }
-
-            // Spend follows the same scheme: a negative total hides the total row, and otherwise
-            // showRow decides the need row.
+                // 2 orders needed shows "2", while 0 hides the need row and its value.
+                timesRows.show(String.valueOf(offer.getOrderCount()),
+                        offer.getOrderNeeded(), String.valueOf(offer.getOrderNeeded()));
+            }
+
+            // Spend follows the same scheme; the sign is checked before the cast below, so -0.5
+            // still counts as negative.
             if (offer.getAmountTotal() < 0) {
-                amountTotalRow.setVisibility(View.GONE);
+                amountRows.hide();
             }
             else {
-                amountTotalRow.setVisibility(View.VISIBLE);
                 // The (int) cast drops any fractional part before the money_flag_value format,
                 // e.g. 150.8 is shown as 150.
-                amountTotalValue.setText(getString(R.string.money_flag_value, (int) offer.getAmountTotal()));
-                showRow(offer.getAmountNeeded(), getString(R.string.money_flag_value, offer.getAmountNeeded()), amountNeedRow, amountNeedValue);
+                amountRows.show(getString(R.string.money_flag_value, (int) offer.getAmountTotal()),
+                        offer.getAmountNeeded(), getString(R.string.money_flag_value, offer.getAmountNeeded()));
             }
         }
         else {
@@ -151,19 +147,41 @@
     }
 
     /**
-     * Hides both the row and its value when value is below 1 (zero or negative), and otherwise
-     * shows them with text; the caller builds text before this check, so it is formatted even when
-     * hidden.
-     */
-    private void showRow(int value, String text, View label, TextView tv) {
-        if (value < 1) {
-            label.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        }
-        else {
-            label.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+     * The rows of one measure, orders or spend: the total so far and what is still needed. hide
+     * and show each set the visibility of both rows, so nothing of an earlier offer is left.
+     */
+    private static class ProgressRows {
+
+        private final RelativeLayout totalRow;
+        private final TextView totalValue;
+        private final RelativeLayout needRow;
+        private final TextView needValue;
+
+        ProgressRows(RelativeLayout totalRow, TextView totalValue, RelativeLayout needRow, TextView needValue) {
+            this.totalRow = totalRow;
+            this.totalValue = totalValue;
+            this.needRow = needRow;
+            this.needValue = needValue;
+        }
+
+        void hide() {
+            totalRow.setVisibility(View.GONE);
+            setNeedVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the total; the need row and its value appear only when needed is at least 1.
+         */
+        void show(String total, int needed, String neededText) {
+            totalRow.setVisibility(View.VISIBLE);
+            totalValue.setText(total);
+            needValue.setText(neededText);
+            setNeedVisibility(needed < 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void setNeedVisibility(int visibility) {
+            needRow.setVisibility(visibility);
+            needValue.setVisibility(visibility);
         }
     }
 
